Make the project's watcher setup consistent for everyone who reads it. Today the enabled global watchers and the configured file type names are emptied and refilled in place, so a lookup on another thread can briefly miss a watcher that is switched on, or fail outright. Loading saved settings also announces the new tasks combined with the old global names before announcing the real result, and disabling a global watcher announces nothing. Lookups should always see one complete configuration, loading should notify listeners and restart analysis once, and disabling a global watcher should do both as well. Saved data stays unchanged.

The component keeps two kinds of state. One is what gets saved: the project tasks with their flags and the names of enabled global watchers. The other is derived from it: the resolved global watchers in myEnabledGlobalWatchers and the names in myConfiguredWatcherFileTypeNames. Every trouble I see comes from how the derived part is maintained, so I treat this as one piece of work.

The derived collections are a plain ArrayList and a plain HashSet, and onTasksUpdated clears each one and fills it again. Nothing stops a reader from arriving between those two steps. findTasksForFile takes its own read actions, which suggests it is probably called off the UI thread, while changes probably arrive from settings. A read action does not help, because the updating side takes no matching write lock in this code.

A concrete case: the project has no tasks of its own and one enabled global watcher whose scope holds a.css. Some change triggers onTasksUpdated, and myEnabledGlobalWatchers has just been cleared. A lookup for a.css at that moment finds getTasks() empty and the global list empty, takes the early return and yields an empty list, so the watcher is silently passed over. If the lookup is already iterating when the clear happens, it can end in a ConcurrentModificationException instead.

My answer is to stop changing the derived state and replace it. I build one immutable object holding the enabled global watchers, all project tasks, the enabled project tasks and the file type names, and publish it through a single volatile field once it is complete. In the same a.css case, the lookup reads either the previous object or the new one. Both contain the global watcher, so it is returned in either case.

I considered making each collection concurrent, or guarding them with a lock. Concurrent collections still let a reader see the global watchers of one configuration next to the file types of another, and a clear followed by adds stays visible halfway through. A lock would have to be held while asking ApplicationTasksOptions for its global watchers, and that service also calls back into onTasksUpdated through its listener, so I would need to reason about lock order across two components. The file already replaces immutable copies for the suppressed task names, so doing the same here also fits its habits.

The project tasks belong in the same object. If findTasksForFile took the globals from it but still walked getTasks() directly, the two halves could again come from different moments, most visibly during a load. It therefore reads the field once into a local and filters both lists from that. hasEnabledTasks, isWatcherEnabled, the file type query and the project side of the name queries move to the same source.

addTask is the one method here that changes the list from getTasks in place. I make it copy the list, append to the copy and go through setTasks, which is what disabling a project task already does. This also removes a quieter dependency: if the parent keeps exactly the list it is handed, an immutable list given to setTasks would make a later addTask throw. The cost is that somebody holding an earlier result of getTasks should no longer expect it to grow.

Loading has its own problem. loadState calls setTasks first, which runs the full update with the enabled global names from before the load, and then calls setEnabledGlobalWatcherNames, which runs it again. Suppose the current names are [global], a global watcher called global exists, and the loaded element has neither tasks nor an enabled-global child. Under the present code the first announcement says that enabled tasks exist, because the old name still resolves, and the second says that none do. With the new code the parent's setTasks stores the tasks, the names are assigned, and one update announces false for both flags. Analysis restarts once instead of twice.

Disabling is the opposite mistake. When the name is an enabled global one, disableWatcher edits both lists directly and skips onTasksUpdated, while the branch for project tasks goes through setTasks and tells everybody. With names [global], no project tasks and a listener that last heard true, disableWatcher("global") leaves hasEnabledTasks() false while the listener still believes true. Routing that branch through setEnabledGlobalWatcherNames with the name filtered out leaves the names as [] and announces false and false. A project task that shares the name is still left alone on that call, as it is today.

The enabled global names stay in a field of their own and are not folded into the published object. They are what gets saved, and a name that matches no existing global watcher must survive. If they lived only in the derived object, an update that started from an older object could overwrite a newer set of names for good. Kept apart, such an overlap can at worst publish a view that lags until the next update. Two overlapping writers were never serialized here, and I do not claim to change that.

A few smaller differences have to come out the same. The early return in findTasksForFile now fires when nothing is enabled, not only when nothing is configured; a project whose tasks are all off already ends up with an empty result and no trust question, because disabled tasks are filtered out first. The file type names still cover watchers that are switched off. The published object copies the lists but not the TaskOptions instances, so reading isImmediateSync or comparing with equals still works on the same objects as before.

hasWatcherWithName keeps asking ApplicationTasksOptions for the global watchers at call time. Taking them from the published object would make the answer depend on whether an update has run since the global list last changed, which is not the case today. Only its walk over the project tasks moves.

One assumption still has to be checked elsewhere in the program: that nobody adds to or removes from the list returned by getTasks and expects the queries to notice. Such a change already misses the events, the file type names and the analysis restart, so it would be half broken now, but hasEnabledTasks and findTasksForFile do pick it up today and would stop doing so until the next regular update. Replacing the list through setTasks is the supported route.

Tests should pin down the announcements first: one call per loadState carrying the final flags, and one call with false and false after the last enabled global watcher is disabled. The existing tests add a task with the same name and call disableWatcher for both a local and a global watcher, and those expectations should hold. I would also check that addTask works after setTasks was given an immutable list, and that the list returned by getEnabledGlobalWatcherNames does not change when a watcher is disabled later. The half-filled window is hard to provoke reliably, so there I rely on the single publication rather than on a timing test.

@@ -1,10 +1,12 @@
 /*
  * Keeps a project's file watcher setup, saved to watcherTasks.xml: project-level tasks each paired
  * with an enabled flag, the names of application-wide global watchers switched on for this
- * project, and names of suppressed tasks. setTasks, addTask and setEnabledGlobalWatcherNames all
- * run onTasksUpdated, which resolves the enabled global watchers, rebuilds the set of configured
- * file type names, tells listeners on the UI thread whether any enabled task exists and whether
- * one syncs immediately, and restarts code analysis. findTasksForFile picks the enabled watchers
+ * project, and names of suppressed tasks. Loading, setTasks, addTask, disableWatcher and
+ * setEnabledGlobalWatcherNames all run onTasksUpdated, which builds a new immutable WatcherSetup
+ * (enabled global watchers, project tasks, configured file type names) and publishes it in one
+ * step, tells listeners on the UI thread whether any enabled task exists and whether one syncs
+ * immediately, and restarts code analysis. Queries read the published setup, so they may come
+ * from any thread. findTasksForFile picks the enabled watchers
  * whose scope holds a file, adding project-level ones only for a trusted project and asking the
  * user when trust is undecided.
  */
@@ -34,14 +36,12 @@
 import com.intellij.plugins.watcher.FwTaskConfigurationListener;
 import com.intellij.plugins.watcher.config.WatchersConfigurable;
 import com.intellij.util.EventDispatcher;
-import com.intellij.util.SmartList;
 import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.UIUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,19 +79,15 @@
   private volatile List<String> mySuppressedTaskNames = Collections.emptyList();
   private volatile Set<String> mySuppressedTaskNameSet = Collections.emptySet();
   /**
-   * Names as saved; a name with no matching global watcher stays here but gets no entry in
-   * myEnabledGlobalWatchers.
-   */
-  private final List<String> myEnabledGlobalWatcherNames = new ArrayList<>();
-  /**
-   * Resolved from the names by updateEnabledGlobalWatcherList each time onTasksUpdated runs.
-   */
-  private final List<TaskOptions> myEnabledGlobalWatchers = new ArrayList<>();
-  /**
-   * File type names of every global watcher and every project task, enabled or not, rebuilt by
-   * onTasksUpdated.
-   */
-  private final Set<String> myConfiguredWatcherFileTypeNames = new HashSet<>();
+   * Names as saved; a name with no matching global watcher stays here but gets no entry among the
+   * enabled global watchers of mySetup. The list is immutable and only ever replaced as a whole.
+   */
+  private volatile List<String> myEnabledGlobalWatcherNames = ImmutableList.of();
+  /**
+   * Derived from the project tasks, the names above and the global watchers each time
+   * onTasksUpdated runs. A query that needs more than one part of it should read this field once.
+   */
+  private volatile WatcherSetup mySetup = WatcherSetup.EMPTY;
 
   private final EventDispatcher<FwTaskConfigurationListener> myDispatcher =
     EventDispatcher.create(FwTaskConfigurationListener.class);
@@ -127,9 +123,9 @@
 
   @Override
   public void loadState(@NotNull Element state) {
-    // setTasks already runs onTasksUpdated with the previous enabled global names; the
-    // setEnabledGlobalWatcherNames call at the end runs it again with the loaded names.
-    setTasks(loadFileWatcherList(state));
+    // The parent's setTasks is called directly, so onTasksUpdated runs only once, at the end, and
+    // no listener hears about the loaded tasks combined with the previous enabled global names.
+    super.setTasks(loadFileWatcherList(state));
 
     String suppressedTaskNamesStr = state.getAttributeValue(SUPPRESSED_TASK_NAMES);
     if (!StringUtil.isEmptyOrSpaces(suppressedTaskNamesStr)) {
@@ -141,22 +137,25 @@
       setSuppressedTaskNames(Collections.emptyList());
     }
 
+    myEnabledGlobalWatcherNames = readEnabledGlobalWatcherNames(state);
+    onTasksUpdated();
+  }
+
+  private static @NotNull List<String> readEnabledGlobalWatcherNames(@NotNull Element state) {
     Element enabledGlobalElement = state.getChild(ENABLED_GLOBAL);
-    if (enabledGlobalElement != null) {
-      List<String> enabledGlobalWatchers = new ArrayList<>();
-      for (Element optionElement : enabledGlobalElement.getChildren("option")) {
-        String value = optionElement.getAttributeValue("value");
-        // Option elements with a blank or missing value are skipped.
-        if (!StringUtil.isEmptyOrSpaces(value)) {
-          enabledGlobalWatchers.add(value);
-        }
-      }
-
-      setEnabledGlobalWatcherNames(enabledGlobalWatchers);
-    }
-    else {
-      setEnabledGlobalWatcherNames(Collections.emptyList());
-    }
+    if (enabledGlobalElement == null) {
+      return ImmutableList.of();
+    }
+
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    for (Element optionElement : enabledGlobalElement.getChildren("option")) {
+      String value = optionElement.getAttributeValue("value");
+      // Option elements with a blank or missing value are skipped.
+      if (!StringUtil.isEmptyOrSpaces(value)) {
+        names.add(value);
+      }
+    }
+    return names.build();
   }
 
   public void addTaskConfigurationListener(@NotNull FwTaskConfigurationListener listener) {
@@ -175,79 +174,41 @@
   }
 
   public void addTask(TaskOptions options, boolean isEnabled) {
-    // Changes the list from getTasks in place, then refreshes the derived state the same way
-    // setTasks does.
-    getTasks().add(Pair.create(options, isEnabled));
-    onTasksUpdated();
+    // The list from getTasks is left alone: a longer copy replaces it, and setTasks refreshes the
+    // derived setup.
+    List<Pair<TaskOptions, Boolean>> newTasks = new ArrayList<>(getTasks());
+    newTasks.add(Pair.create(options, isEnabled));
+    setTasks(newTasks);
   }
 
   private void onTasksUpdated() {
-    // Must come before fireConfigurationEvents, since hasEnabledTasks and
-    // hasEnabledTasksWithImmediateSync read myEnabledGlobalWatchers.
-    updateEnabledGlobalWatcherList();
-
-    myConfiguredWatcherFileTypeNames.clear();
-    for (TaskOptions watcher : ApplicationTasksOptions.getInstance().getGlobalWatchers()) {
-      myConfiguredWatcherFileTypeNames.add(watcher.getFileType().getName());
-    }
-
-    for (Pair<TaskOptions, Boolean> task : getTasks()) {
-      myConfiguredWatcherFileTypeNames.add(task.first.getFileType().getName());
-    }
-
-    fireConfigurationEvents();
+    // The setup is complete before it is published, so a query on another thread sees either the
+    // previous setup or this one, never a half-filled mix.
+    WatcherSetup setup = WatcherSetup.create(myEnabledGlobalWatcherNames, getTasks());
+    mySetup = setup;
+
+    fireConfigurationEvents(setup);
 
     // Restarting analysis lets highlighting reflect the new watcher setup.
     DaemonCodeAnalyzer.getInstance(myProject).restart();
   }
 
-  private void updateEnabledGlobalWatcherList() {
-    myEnabledGlobalWatchers.clear();
-    for (TaskOptions watcher : ApplicationTasksOptions.getInstance().getGlobalWatchers()) {
-      if (myEnabledGlobalWatcherNames.contains(watcher.getName())) {
-        myEnabledGlobalWatchers.add(watcher);
-      }
-    }
-  }
-
-  private void fireConfigurationEvents() {
+  private void fireConfigurationEvents(@NotNull WatcherSetup setup) {
     // Both flags are computed now on the calling thread, so listeners get the state at the time of
     // the change even though delivery may happen later on the UI thread.
-    final boolean hasEnabledTasks = hasEnabledTasks();
-    final boolean hasEnabledTasksWithImmediateSync = hasEnabledTasksWithImmediateSync();
+    final boolean hasEnabledTasks = setup.hasEnabledTasks();
+    final boolean hasEnabledTasksWithImmediateSync = setup.hasEnabledTasksWithImmediateSync();
 
     UIUtil.invokeLaterIfNeeded(
       () -> myDispatcher.getMulticaster().taskConfigurationChanged(hasEnabledTasks, hasEnabledTasksWithImmediateSync));
   }
 
   public boolean hasEnabledTasks() {
-    // One enabled global watcher is enough, whatever the flags of the project tasks.
-    if (!myEnabledGlobalWatchers.isEmpty()) {
-      return true;
-    }
-
-    for (Pair<TaskOptions, Boolean> task : getTasks()) {
-      if (Boolean.TRUE.equals(task.getSecond())) {
-        return true;
-      }
-    }
-    return false;
+    return mySetup.hasEnabledTasks();
   }
 
   public boolean hasEnabledTasksWithImmediateSync() {
-    for (TaskOptions watcher : myEnabledGlobalWatchers) {
-      if (watcher.isImmediateSync()) {
-        return true;
-      }
-    }
-
-    // Project tasks count only when their enabled flag is true.
-    for (Pair<TaskOptions, Boolean> pair : getTasks()) {
-      if (Boolean.TRUE.equals(pair.getSecond()) && pair.first.isImmediateSync()) {
-        return true;
-      }
-    }
-    return false;
+    return mySetup.hasEnabledTasksWithImmediateSync();
   }
 
   public void setSuppressedTaskNames(@NotNull List<String> suppressedTaskNames) {
@@ -268,13 +229,12 @@
   }
 
   public @NotNull List<String> getEnabledGlobalWatcherNames() {
-    // Callers get a copy and cannot change the stored names.
-    return ImmutableList.copyOf(myEnabledGlobalWatcherNames);
+    // The stored list is immutable, so callers cannot change the stored names through it.
+    return myEnabledGlobalWatcherNames;
   }
 
   public void setEnabledGlobalWatcherNames(@NotNull List<String> enabledGlobalWatcherNames) {
-    myEnabledGlobalWatcherNames.clear();
-    myEnabledGlobalWatcherNames.addAll(enabledGlobalWatcherNames);
+    myEnabledGlobalWatcherNames = ImmutableList.copyOf(enabledGlobalWatcherNames);
 
     // Refreshes the resolved global watchers and fires listener events for the new names.
     onTasksUpdated();
@@ -286,26 +246,20 @@
       return Collections.emptyList(); // internal files are never watched
     }
 
-    // Returns early when nothing is configured, before any read action.
-    if (getTasks().isEmpty() && myEnabledGlobalWatchers.isEmpty()) {
+    // Read once, so that project tasks and global watchers come from the same configuration even
+    // if it is replaced while the scopes are being checked.
+    WatcherSetup setup = mySetup;
+
+    // Returns early when nothing is enabled, before any read action.
+    if (!setup.hasEnabledTasks()) {
       return Collections.emptyList();
     }
 
-    // Scopes are checked inside read actions; project tasks whose flag is false are skipped.
-    List<TaskOptions> projectLevelTasks = ReadAction.compute(() -> {
-      List<TaskOptions> result1 = new SmartList<>();
-      for (Pair<TaskOptions, Boolean> task : getTasks()) {
-        boolean enabled = task.getSecond();
-        if (!enabled) continue;
-        TaskOptions options = task.getFirst();
-        if (options.getFileScope(myProject).contains(file)) {
-          result1.add(options);
-        }
-      }
-      return result1;
-    });
+    // Scopes are checked inside read actions; both lists hold enabled watchers only.
+    List<TaskOptions> projectLevelTasks = ReadAction.compute(
+      () -> ContainerUtil.filter(setup.enabledProjectTasks, watcher -> watcher.getFileScope(myProject).contains(file)));
     List<TaskOptions> globalTasks = ReadAction.compute(
-      () -> ContainerUtil.filter(myEnabledGlobalWatchers, watcher -> watcher.getFileScope(myProject).contains(file)));
+      () -> ContainerUtil.filter(setup.enabledGlobalWatchers, watcher -> watcher.getFileScope(myProject).contains(file)));
 
     // Matching global watchers are always returned; project tasks are added only when the project
     // is trusted, and when trust is undecided they are left out of this result while the user is
@@ -348,7 +302,7 @@
 
   public boolean containWatcherWithFileType(@NotNull FileType type) {
     // Watchers that are switched off count too, since the set is built from all of them.
-    return myConfiguredWatcherFileTypeNames.contains(type.getName());
+    return mySetup.fileTypeNames.contains(type.getName());
   }
 
   public boolean hasWatcherWithName(@NotNull String name) {
@@ -359,35 +313,21 @@
       }
     }
 
-    for (Pair<TaskOptions, Boolean> task : getTasks()) {
-      if (name.equals(task.first.getName())) {
-        return true;
-      }
-    }
-    return false;
+    return ContainerUtil.exists(mySetup.projectTasks, task -> name.equals(task.getName()));
   }
 
   public boolean hasEnabledWatcherWithName(@NotNull String name) {
     // A saved enabled name counts even when no global watcher with that name exists now.
-    if (myEnabledGlobalWatcherNames.contains(name)) {
-      return true;
-    }
-
-    for (Pair<TaskOptions, Boolean> task : getTasks()) {
-      if (name.equals(task.first.getName()) && task.second) {
-        return true;
-      }
-    }
-
-    return false;
+    return myEnabledGlobalWatcherNames.contains(name) ||
+           ContainerUtil.exists(mySetup.enabledProjectTasks, task -> name.equals(task.getName()));
   }
 
   public void disableWatcher(String name) {
     // When the name is an enabled global name, project tasks with the same name are left as they
-    // are; this branch edits the lists directly and does not run onTasksUpdated, so listeners are
-    // not called.
-    if (myEnabledGlobalWatcherNames.removeIf(s -> s.equals(name))) {
-      myEnabledGlobalWatchers.removeIf(watcher -> watcher.getName().equals(name));
+    // are. Both branches run onTasksUpdated, so listeners hear about either kind of watcher.
+    List<String> enabledGlobalNames = myEnabledGlobalWatcherNames;
+    if (enabledGlobalNames.contains(name)) {
+      setEnabledGlobalWatcherNames(ContainerUtil.filter(enabledGlobalNames, enabledName -> !enabledName.equals(name)));
     }
     else {
       List<Pair<TaskOptions, Boolean>> oldTasks = getTasks();
@@ -427,10 +367,9 @@
   }
 
   public boolean isWatcherEnabled(@NotNull TaskOptions watcher) {
-    // Global watchers are compared by equals against the resolved enabled list; a project task
-    // must also have its flag set.
-    return myEnabledGlobalWatchers.contains(watcher) ||
-           ContainerUtil.exists(getTasks(), watcherAndEnabled -> watcherAndEnabled.second && watcher.equals(watcherAndEnabled.first));
+    // Watchers are compared by equals; both lists hold enabled watchers only.
+    WatcherSetup setup = mySetup;
+    return setup.enabledGlobalWatchers.contains(watcher) || setup.enabledProjectTasks.contains(watcher);
   }
 
   public boolean isSuppressedTaskName(@NotNull String taskName) {
@@ -450,4 +389,72 @@
   @Override
   public void dispose() {
   }
+
+  /**
+   * The watchers configured for the project at one moment. The collections never change after
+   * construction; the TaskOptions in them are the configured instances, not copies.
+   */
+  private static final class WatcherSetup {
+    /**
+     * In effect until onTasksUpdated runs for the first time.
+     */
+    static final WatcherSetup EMPTY =
+      new WatcherSetup(ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), ImmutableSet.of());
+
+    final List<TaskOptions> enabledGlobalWatchers;
+    /**
+     * Every project task, enabled or not.
+     */
+    final List<TaskOptions> projectTasks;
+    final List<TaskOptions> enabledProjectTasks;
+    /**
+     * File type names of every global watcher and every project task, enabled or not.
+     */
+    final Set<String> fileTypeNames;
+
+    private WatcherSetup(@NotNull ImmutableList<TaskOptions> enabledGlobalWatchers,
+                         @NotNull ImmutableList<TaskOptions> projectTasks,
+                         @NotNull ImmutableList<TaskOptions> enabledProjectTasks,
+                         @NotNull ImmutableSet<String> fileTypeNames) {
+      this.enabledGlobalWatchers = enabledGlobalWatchers;
+      this.projectTasks = projectTasks;
+      this.enabledProjectTasks = enabledProjectTasks;
+      this.fileTypeNames = fileTypeNames;
+    }
+
+    static @NotNull WatcherSetup create(@NotNull List<String> enabledGlobalNames,
+                                        @NotNull List<Pair<TaskOptions, Boolean>> tasks) {
+      ImmutableSet.Builder<String> fileTypeNames = ImmutableSet.builder();
+
+      // Names without a matching global watcher are simply not resolved.
+      ImmutableList.Builder<TaskOptions> enabledGlobalWatchers = ImmutableList.builder();
+      for (TaskOptions watcher : ApplicationTasksOptions.getInstance().getGlobalWatchers()) {
+        fileTypeNames.add(watcher.getFileType().getName());
+        if (enabledGlobalNames.contains(watcher.getName())) {
+          enabledGlobalWatchers.add(watcher);
+        }
+      }
+
+      ImmutableList.Builder<TaskOptions> projectTasks = ImmutableList.builder();
+      ImmutableList.Builder<TaskOptions> enabledProjectTasks = ImmutableList.builder();
+      for (Pair<TaskOptions, Boolean> task : tasks) {
+        fileTypeNames.add(task.first.getFileType().getName());
+        projectTasks.add(task.first);
+        if (Boolean.TRUE.equals(task.second)) {
+          enabledProjectTasks.add(task.first);
+        }
+      }
+
+      return new WatcherSetup(enabledGlobalWatchers.build(), projectTasks.build(), enabledProjectTasks.build(), fileTypeNames.build());
+    }
+
+    boolean hasEnabledTasks() {
+      return !enabledGlobalWatchers.isEmpty() || !enabledProjectTasks.isEmpty();
+    }
+
+    boolean hasEnabledTasksWithImmediateSync() {
+      return ContainerUtil.exists(enabledGlobalWatchers, watcher -> watcher.isImmediateSync()) ||
+             ContainerUtil.exists(enabledProjectTasks, watcher -> watcher.isImmediateSync());
+    }
+  }
 }
